The agreement row shows its state only through the icon's drawable and tint. A screen reader user who lands on the icon is not told that it is a check box, whether it is ticked, or which term it belongs to. The underlined text is not presented as a button when tapping it does something, and a control whose listener has been cleared still offers activation.

Make the row describe all of this to accessibility services and keep it current when state, text or listeners change. Appearance, touch handling and existing descriptions must stay as they are.

The row's main job is to show whether a term has been agreed to, and today that fact exists only as pixels. The `checked` setter stores the value and assigns `icon` a different graphic source, and that is all it does. Nothing in it marks `binding.icon` as checkable or passes the boolean to accessibility services, so a sighted user sees a tick while a screen reader gets a clickable image with no state.

The label has the same gap. The `text` setter writes only to `binding.textView`, so the icon gets no name from it. The layout may give the icon a fixed description, which I still have to check, but a fixed description could not say which term the icon belongs to. This matters because the terms adapters create one of these rows per child term, so a list probably holds several icons that sound identical.

The two click targets do different things, so I want to keep them as two accessibility nodes. Merging the row into a single checkable node would be simpler to describe, but it would hide the choice between ticking the box and activating the underlined text. The cost is that the term's name is read on both nodes. I accept that, because each node then makes sense when it is reached on its own.

For the icon I use a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, sets `isCheckable` to true and copies `checked` into `isChecked`. Replacing the image with a real `CheckBox` is the obvious alternative, but `icon` is driven by `BplGraphicSource` and the binding comes from a layout, so that would mean changing the layout and the way the drawable and tint are applied. A delegate changes only what is reported and leaves the drawing alone.

The delegate reads `checked` and `text` at the moment a node is requested, instead of keeping copies on the view. The alternative is to assign `contentDescription` in the `text` setter. That would miss any text that reaches the text view without passing through the setter, and it would overwrite a description that someone placed on the icon on purpose. Reading late avoids both problems: the delegate uses the row's text only when the node's own description is null or empty.

Take a row with `text = "Marketing consent"` and `checked = true`. Under the present lines the icon changes its drawable, but these setters give its node neither a checkable flag nor a checked state, and they do not supply the text as a label. Under the new lines the node has the `CheckBox` class name, `isCheckable` true, `isChecked` true and, if the icon has no description of its own, the description "Marketing consent". Setting `checked = false` afterwards makes the next node report `isChecked` false with the same label.

Reading late has one consequence: a service that has already read a node may keep the old answer until it is told to look again. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the icon when `checked` really changes and when the text really changes. Rows in a recycled list are probably rebound with values they already hold, so both setters compare first and stay silent if nothing is different. The drawable is still assigned on every call, exactly as now, because the tint is chosen at assignment time and a repeated assignment can pick up a new colour.

A direct tap needs the event side as well. The platform's `performClick` runs the listener first and then sends the clicked event, so a listener that updates `checked` synchronously has already stored the new value when the event is filled in. Overriding `onInitializeAccessibilityEvent` to copy `checked` and the class name lets that event carry the fresh state. If a listener updates the row later, for example after some asynchronous work, the event sent by the `checked` setter covers it.

The listener setters hide a subtler problem. `setOnClickListener` makes a view clickable even when its argument is null, so assigning `onClickText = null` leaves the text view offering a click action that does nothing. Setting `isClickable` to false in the setter would correct the node, but it would also change touch dispatch, because a tap that the view consumes today would fall through to its parent. I prefer to correct only the reported node: when `hasOnClickListeners()` is false, the helper clears the node's clickable flag and removes `ACTION_CLICK`.

As a second example, assign a listener to `onClickText` and later assign null. Today the node is clickable in both cases and nothing in the setter gives it a button role. Afterwards the node has the `Button` class name and a click action while the listener is present. Once the listener is cleared, it keeps the text view's own class name and offers no click. I ask the view through `hasOnClickListeners()` instead of testing the property, so a listener attached directly to the bound view is respected too. Each setter compares the presence of a listener before and after the assignment, so replacing one listener with another sends no event.

In the `init` block I attach both delegates and mark the icon as important for accessibility, since a decorative image can otherwise be skipped even though it carries the row's state. The delegates do not depend on the icon being clickable, so a read-only row still announces whether it is ticked. It just offers no activation.

One case stays with the caller. `icon` can be assigned directly, and the accessibility state follows `checked`, not the drawable, so a caller who draws a tick by hand without setting `checked` is still reported as unticked. I think that is right, because `checked` is the only property that states the meaning, and guessing it from a graphic source would be fragile. I extend the comment on `checked` to say what it now feeds.

Tests should create a node from `binding.icon` and check the class name, the checkable flag, the checked value after each assignment and the label before and after a text change. One case should put an explicit description on the icon and confirm that it survives. For both views, a test should assign a listener, then null, and confirm that the click action appears and disappears while `isClickable` on the view itself is left alone. With accessibility enabled and the row on screen, assigning the same `checked` value twice should produce only one content change event from that setter.

@@ -4,7 +4,9 @@
  * the current checkedColor or uncheckedColor. The text setters write through to the text view, and
  * textUnderline toggles one bit in its paint flags. Each click-listener setter also rebuilds that
  * view's ripple foreground. The init block sets padding, the unchecked icon, B14_MEDIUM
- * typography, underline and GRAY300 text.
+ * typography, underline and GRAY300 text. For accessibility services the icon is described as a
+ * check box that follows checked and is labelled with the row's text, and the text view is
+ * described as a button while it has a click listener.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -12,6 +14,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
@@ -41,9 +48,12 @@
     /**
      * Same rule as the colors above: the tint is chosen at assignment time. Setting false with
      * default colors gives the check-off drawable tinted GRAY600.
+     *
+     * This value, not the drawable in icon, is the state that accessibility services are given.
      */
     var checked = false
         set(value) {
+            val checkedChanged = field != value
             field = value
 
             icon = if (value) {
@@ -57,12 +67,20 @@
                     iconTintColorResId = uncheckedColor.resId
                 )
             }
+            if (checkedChanged) {
+                notifyAccessibilityChanged(binding.icon)
+            }
         }
 
     var text: CharSequence?
         get() = binding.textView.text
         set(value) {
+            val labelChanged = value?.toString() != text?.toString()
             binding.textView.text = value
+            // The icon is labelled with this text, so its description changes too.
+            if (labelChanged) {
+                notifyAccessibilityChanged(binding.icon)
+            }
         }
     /**
      * The initializer does not run the setter, so B18_MEDIUM is only the stored field. The init
@@ -102,13 +120,21 @@
             // The foreground is recomputed from the same listener on every assignment, before the
             // listener is attached.
             binding.icon.foreground = createRippleByClickable(value)
+            val listenerToggled = binding.icon.hasOnClickListeners() != (value != null)
             binding.icon.setOnClickListener(value)
+            if (listenerToggled) {
+                notifyAccessibilityChanged(binding.icon)
+            }
         }
     var onClickText: OnClickListener? = null
         set(value) {
             field = value
             binding.textView.foreground = createRippleByClickable(value)
+            val listenerToggled = binding.textView.hasOnClickListeners() != (value != null)
             binding.textView.setOnClickListener(value)
+            if (listenerToggled) {
+                notifyAccessibilityChanged(binding.textView)
+            }
         }
 
     init {
@@ -121,5 +147,54 @@
         textAppearance = BdsTypography.B14_MEDIUM
         textUnderline = true
         textColor = BplColor.GRAY300
+
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.icon.setAccessibilityDelegate(CheckIconAccessibilityDelegate())
+        binding.textView.setAccessibilityDelegate(TermsTextAccessibilityDelegate())
+    }
+
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null. Only the reported node
+     * is corrected here, so touch handling stays the same.
+     */
+    private fun removeClickWithoutListener(host: View, info: AccessibilityNodeInfo) {
+        if (!host.hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private inner class CheckIconAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // A description set on the icon itself wins over the row's text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = text
+            }
+            removeClickWithoutListener(host, info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    private inner class TermsTextAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+            removeClickWithoutListener(host, info)
+        }
     }
 }
